Manage state on the tabbed screen does not follow the tabs. A page's report of whether it can be managed is dropped when another tab is current, so after a switch the screen can still show the previous tab's answer. The on/off mode is a single private value shared by all tabs, and tapping the manage control has no effect that anyone can observe. Each tab should keep its own availability and mode, the screen should reflect the selected tab, and pages should be able to observe and end their own mode. A tab that cannot be managed, or whose total drops to zero, must not stay in manage mode.

The manage feature is only half wired. manageEnable is a public MutableLiveData that says whether managing is available, while manageMode is a private Boolean that says whether it is switched on. The first is published to observers. The second is written by setCurrentManage and by updateTabTotal, and read only to compute the next toggle, so a tap on the manage control changes a field that nothing outside the class can see.

setCurrentManage shows where the work stopped. It stores the flag, looks up pageList[currentPageTag] in a local value, and then ends without using that value. The intention was probably to tell the current page about the new mode, but the page never hears of it.

The availability side has a different fault. onManageStateChange writes manageEnable only when currentPageTag == tag, and its comment says plainly that other reports are ignored. A page that finishes loading just after the user has left its tab therefore loses its report for good. Nothing at the point where the fragment transaction is committed refreshes manageEnable either, so the value there is whatever the last accepted report left behind.

A concrete sequence makes this visible. Page 0 is current and calls onManageStateChange(0, true), so manageEnable becomes true. Page 1 calls onManageStateChange(1, false) while page 0 is still current, and that call does nothing. When the user then selects tab 1, manageEnable is still true under the present lines, although page 1 has said that it cannot be managed. With the new lines the report for page 1 is stored, and selecting tab 1 publishes false. Going back to tab 0 publishes true again without a fresh report from page 0.

The mode suffers in the same way, because one flag serves every tab. If the user taps manage on tab 0, manageMode becomes true. If they then move to tab 1 and tap manage there, setCurrentManage receives !manageMode, which is false, so the first tap on tab 1 switches the mode off rather than on. With a mode per tab, and with page 1 reported as manageable, that first tap gives true for tab 1 and leaves the value of tab 0 at true.

I therefore keep one small PageManageState per tag, holding enable and mode, in a map that manageStateOf fills on demand. The tag is the natural key, because pages already pass it to onManageStateChange and updateTabTotal already compares its index with currentPageTag. A page that has never reported starts as not manageable and not in manage mode, which matches the initial false of both present values.

To tell pages about the mode, I consider finishing what setCurrentManage begins and calling a method on the fragment it looks up. That would need an interface that every page has to implement, and a page whose view is being recreated could miss the call. LiveData suits this better, since the class already uses it for manageEnable and a new observer receives the latest value. I expose it as LiveData rather than MutableLiveData, so that changes to the mode go through setManageMode and its rules.

There are two ways to observe the mode, and both have a purpose. manageModeOf(tag) belongs to one page, whereas currentManageMode follows the selected tab and suits the shared manage control. Offering only currentManageMode to pages would be risky: commitAllowingStateLoss schedules the fragment change rather than running it at once, so the outgoing page could briefly receive the mode of the incoming tab. A page that observes its own tag is not exposed to that.

setManageMode is the single place where a mode changes. It refuses to switch the mode on while the page is not manageable, and it returns early when the value is already the requested one, so repeated updates do not wake observers for nothing. Conversely, when a page reports enable as false, onManageStateChange first takes that page out of manage mode and then publishes the availability. An observer of manageEnable therefore never sees an unavailable page that is still in manage mode.

That refusal is a rule the present code does not have, since changeMange toggles regardless of manageEnable today. I accept it because the present mode is not observable, so no caller can depend on the old result. One thing still has to be checked: manageEnable is publicly mutable, and code that sets it directly instead of calling onManageStateChange would not make a page manageable under the new rule, and its value would be replaced at the next tab switch.

Totals need a matching adjustment. At present a zero total clears manageMode only if currentPageTag == index, which is sufficient while a single flag exists. Once each tab remembers its mode, a tab that becomes empty in the background would come back still in manage mode. I drop the comparison and call setManageMode(index, false) for any tab whose total is not above zero. The text handling stays as it is, so a total of 3 still gives the hint followed by 3, and a zero total still clears the text. The page's availability is left alone, because that remains the page's own statement.

Pages also need a way out of the mode, for example once a batch action is complete. Today only another tap or a zero total on the current tab clears the flag. finishManage(tag) covers this and goes through setManageMode, so calling it for a page that is not in manage mode is harmless, and calling it for a background page does not disturb currentManageMode.

The publishing step belongs directly after the transaction is committed, where currentPageTag has to name the newly selected tab already. Because the commit is deferred, a report the new page makes while its view is being built arrives after the stored state is published and simply replaces it. The existing signatures of onManageStateChange, changeMange and updateTabTotal remain, and a report from the current page still sets manageEnable to the reported value immediately. The one difference for an observer of manageEnable is that it now also receives a value on a tab switch, and that value is false for a page that has not reported yet.

Tests should pin down the sequences above: a background report that appears only when its tab is selected, and independent modes on two tabs. They should also check that a tap on a tab that is not manageable leaves currentManageMode at false, that a false report ends the mode, and that a zero total for a background tab makes manageModeOf for that tab false while currentManageMode keeps the value of the selected one. An instant task executor rule would probably be needed, since the LiveData values are set synchronously on the main thread.

@@ -5,6 +5,8 @@
  * added to the fragment manager under their index as tag, then detached and reattached on later
  * switches. The binding and fragment manager must be set before initViewPager, since without them
  * no tabs are collected and no fragment is shown. Tab totals rewrite the tab texts.
+ * Each page has its own manage state, kept under its tab index: whether it can be managed and
+ * whether it is in manage mode. Selecting a tab publishes the state of its page to the screen.
  */
 package com.obtavel.android.personal.ui
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obtavel.android.R
 import com.obtavel.android.databinding.PersonalContentBinding
@@ -24,7 +27,23 @@
 
     var priceType = 0
     val manageEnable: MutableLiveData<Boolean> = MutableLiveData(false)
-    private var manageMode = false
+    private val currentManageModeData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Manage mode of the selected tab, for views that belong to the screen and not to one page.
+     */
+    val currentManageMode: LiveData<Boolean>
+        get() = currentManageModeData
+
+    /**
+     * Manage state of one page: whether it can be managed now and whether it is in manage mode.
+     */
+    private class PageManageState {
+        var enable = false
+        val mode: MutableLiveData<Boolean> = MutableLiveData(false)
+    }
+
+    private val manageStates = hashMapOf<Int, PageManageState>()
     var support: FragmentManager? = null//主要处理fragment使用
 
     var sourcePage: String? = ""
@@ -43,12 +62,42 @@
     }
 
     /**
-     * Reports from pages other than the current one are ignored.
+     * Every page's report is kept. The current page's report is published at once, any other when
+     * its tab is selected. A page that can no longer be managed also leaves manage mode.
      */
     fun onManageStateChange(tag: Int, enable: Boolean = false) {
+        manageStateOf(tag).enable = enable
+        if (!enable) {
+            setManageMode(tag, false)
+        }
         if (currentPageTag == tag) {
             this.manageEnable.value = enable
         }
+    }
+
+    /**
+     * Manage mode of one page, under the same tag the page passes to onManageStateChange.
+     */
+    fun manageModeOf(tag: Int): LiveData<Boolean> = manageStateOf(tag).mode
+
+    /**
+     * Lets a page end its own manage mode, for example when a batch action is complete.
+     */
+    fun finishManage(tag: Int) {
+        setManageMode(tag, false)
+    }
+
+    private fun manageStateOf(tag: Int): PageManageState {
+        return manageStates.getOrPut(tag) { PageManageState() }
+    }
+
+    /**
+     * Publishes the state of the page just selected, so nothing of the previous tab remains.
+     */
+    private fun publishManageState() {
+        val state = manageStateOf(currentPageTag)
+        manageEnable.value = state.enable
+        currentManageModeData.value = state.mode.value == true
     }
 
     private fun initFragmentChanger(sourcePage: Int = 0) {
@@ -119,6 +168,8 @@
                     transaction.attach(fragment)
                 }
                 transaction.commitAllowingStateLoss()
+                // currentPageTag already names the new tab here.
+                publishManageState()
             }
         }
     }
@@ -128,16 +179,27 @@
      */
     fun changeMange(view: View) {
         if (view is TextView) {
-            setCurrentManage(!manageMode)
-        }
-    }
-
-    /**
-     * 设置当前的mangemode
-     */
-    private fun setCurrentManage(mangeMode: Boolean) {
-        this.manageMode = mangeMode
-        val fragment = pageList[currentPageTag]
+            setManageMode(currentPageTag, manageModeOf(currentPageTag).value != true)
+        }
+    }
+
+    /**
+     * 设置指定页面的managemode
+     */
+    private fun setManageMode(tag: Int, mode: Boolean) {
+        val state = manageStateOf(tag)
+        // A page that cannot be managed never enters manage mode.
+        if (mode && !state.enable) {
+            return
+        }
+        // Observers are only called when the mode really changes.
+        if (state.mode.value == mode) {
+            return
+        }
+        state.mode.value = mode
+        if (currentPageTag == tag) {
+            currentManageModeData.value = mode
+        }
     }
 
     //统一管理下
@@ -147,16 +209,14 @@
         tabList.forEachIndexed { index, textView ->
             if (tabTotals.containsKey(index)) {
                 // With hint "Orders" and total 3 the text becomes "Orders 3"; a zero or missing
-                // total clears the text so the hint shows, and a zero total on the current tab
-                // also turns manage mode off.
+                // total clears the text so the hint shows, and a zero total also turns that tab's
+                // manage mode off, whether or not the tab is selected.
                 if ((tabTotals[index] ?: 0) > 0) {
                     textView.text = "${textView.hint} ${tabTotals[index]}"
                 } else {
                     //0的情况下显示hint
-                    if (currentPageTag == index) {
-                        //改变一下管理模式下
-                        this.manageMode = false
-                    }
+                    //改变一下管理模式下
+                    setManageMode(index, false)
                     textView.text = ""
                 }
             } else {
